Let callers hold back the layout editor's view redraws while many managed files change, and catch up afterwards. Today every managed file that is added or deleted redraws all design views, and each event that touches managed files redraws them once more. An operation that adds or deletes a batch of files therefore makes the editor repaint over and over, mostly showing half-finished states. Callers should be able to bracket such an operation, with nesting allowed. When the last hold ends, the views should redraw once if any redraw was skipped. Without a hold, nothing should change.

The synchronizer redraws eagerly. handleAdded and handleDeleted each refresh the adapter for the file, then fetch the design page and call refreshAllViews on it. After the walk, resourceChanged posts another runnable that ends in handleRefeshAllViews, which does the same fetch and redraw. The comment there admits that one added or deleted file leads to two redraws. Nothing lets a caller say that more changes are coming, so a bulk operation pays for every intermediate state.

Take one event that adds three managed files. Each file's handler redraws once and the trailing runnable redraws once more, which makes four calls to refreshAllViews. If the same files arrive in three separate events, it is two per event, so six. With a hold around the operation, both cases should give no redraw while it is held and exactly one when the hold ends. Without a hold they should still give four and six, because an ordinary single change has to show up as it does today.

The redraw is the only thing I want to defer. The call to refreshAdapter in the add and delete handlers concerns one particular file, and dropping or delaying it would mean remembering paths and replaying them in order. Removing the listener for the duration is the obvious alternative, since install and uninstall already exist, but then the events themselves are lost and a catch-up redraw would probably show stale adapters. Holding just the redraw keeps the per-file work current and leaves a single bit to remember: whether a redraw was skipped.

For that to work, every redraw issued here has to pass through one gate. handleRefeshAllViews is the natural one, since its body already matches the tail of the two handlers. I let handleAdded and handleDeleted call it in place of their own copies of the fetch and null check. With no hold active, the result is the same call on the same design page. The one difference is for a subclass that overrides handleRefeshAllViews, which would now also be called for adds and deletes. LayoutDesigner creates LayoutSynchronizer directly, so I don't expect that to matter, though any other subclass still has to be checked.

Ending a hold needs some care about ordering. File work goes through update, which posts it for later, so an operation that occupies the UI thread can finish before any of its handlers have run. If the release took effect immediately, those queued handlers would find no hold and redraw one by one, which is the very thing the hold is meant to prevent. So the release is itself posted through update and takes its place behind the work already queued. A change reported after the release redraws normally, which is right, because the caller has said it is done.

A posted release also rules out a plain on/off flag. With hold, release, hold in quick succession, the first release would run late and cancel the second hold. A counter handles this: it goes to 1, then 2, and the late release brings it back to 1, so the second hold stands. The counter gives nesting for free as well. A release with no matching hold finds the count at 0 and does nothing, so it can't go negative and swallow a later hold.

The counter and the skipped mark are plain fields, so they must only be touched on the UI thread. The handlers reach them through posted runnables, and so does the release. The hold increments directly, because it has to be in force before the operation starts, so its comment says it must be called on the UI thread. I prefer that rule to locking for state that otherwise lives on one thread. The comment about two redraws per file also needs a qualification, since it no longer holds during a hold.

A test should override update to collect runnables and use a designer whose design page counts redraws. It should pin down the four redraws for three added files without a hold, and one redraw when the same event sits inside a hold and the release is queued last. It should also check that an empty hold causes no redraw, that an inner release leaves an outer hold in force, and that an unmatched release is harmless.

@@ -121,6 +121,14 @@
 
 	private IPageDesigner layoutDesigner = null;
 	/**
+	 * Number of holds on view refreshes not yet released; used on the UI thread only.
+	 */
+	private int refreshHolds = 0;
+	/**
+	 * Set when a view refresh was skipped because of a hold; used on the UI thread only.
+	 */
+	private boolean refreshMissed = false;
+	/**
 	 * Set by the visitor and read after the walk in resourceChanged; it is cleared before and
 	 * after each event.
 	 */
@@ -136,9 +144,7 @@
 		if (layoutDesigner instanceof LayoutDesigner) {
 			((LayoutDesigner)layoutDesigner).refreshAdapter(resId);
 		}
-		IDesignPage designPage = layoutDesigner.getDesignPage();
-		if (designPage != null)
-			designPage.refreshAllViews();
+		handleRefeshAllViews();
 	}
 
 	/**
@@ -172,31 +178,60 @@
 		if (layoutDesigner instanceof LayoutDesigner) {
 			((LayoutDesigner)layoutDesigner).refreshAdapter(resId);
 		}
+		handleRefeshAllViews();
+	}
+
+	/**
+	 * handleMoved method
+	 * @param oldPath
+	 * @param newPath
+	 */
+	protected void handleMoved(IPath oldPath, IPath newPath) {
+		if (layoutDesigner == null)
+			return;
+		layoutDesigner.handleMoved(oldPath, newPath);
+	}
+
+	/**
+	 * handleRefeshAllViews method
+	 */
+	protected void handleRefeshAllViews() {
+		if (layoutDesigner == null)
+			return;
+		// While held, only remember that the views are out of date.
+		if (refreshHolds > 0) {
+			refreshMissed = true;
+			return;
+		}
 		IDesignPage designPage = layoutDesigner.getDesignPage();
 		if (designPage != null)
 			designPage.refreshAllViews();
 	}
 
 	/**
-	 * handleMoved method
-	 * @param oldPath
-	 * @param newPath
-	 */
-	protected void handleMoved(IPath oldPath, IPath newPath) {
-		if (layoutDesigner == null)
-			return;
-		layoutDesigner.handleMoved(oldPath, newPath);
-	}
-
-	/**
-	 * handleRefeshAllViews method
-	 */
-	protected void handleRefeshAllViews() {
-		if (layoutDesigner == null)
-			return;
-		IDesignPage designPage = layoutDesigner.getDesignPage();
-		if (designPage != null)
-			designPage.refreshAllViews();
+	 * Holds back view refreshes until the matching releaseRefresh. Holds may be nested.
+	 * Must be called on the UI thread.
+	 */
+	public void holdRefresh() {
+		refreshHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the views are refreshed once if a refresh was skipped.
+	 */
+	public void releaseRefresh() {
+		// Posted, so that file work queued during the hold still runs under it.
+		update(new Runnable() {
+			public void run() {
+				if (refreshHolds == 0)
+					return;
+				refreshHolds--;
+				if (refreshHolds == 0 && refreshMissed) {
+					refreshMissed = false;
+					handleRefeshAllViews();
+				}
+			}
+		});
 	}
 
 	/**
@@ -223,7 +258,8 @@
 			Logger.log(exception.getStatus());
 		}
 		// This refresh is posted after the per-file runnables, so an added or deleted file leads
-		// to refreshAllViews twice: once in its handler and once here.
+		// to refreshAllViews twice: once in its handler and once here. During a hold neither
+		// refreshes; the last releaseRefresh does it once for all.
 		if (doRefresh && layoutDesigner != null) {
 			update(new Runnable() {
 				public void run() {
